The agreement config builder accepts a uid and an accountSit, but building drops both without a word. The finished config cannot return them, and a builder started from an existing config begins with both null. Whatever a caller passes there is lost. Both values should survive building and copying, and be readable from the config. A caller should be able to tell whether the config holds both, and to swap both in one step when deriving a variant for another user. The printed form should show accountSit and whether both are set, but never the uid. Signing must behave as it does today.

The builder takes more than the config keeps. setUid and setAccountSit both store their argument and return the builder, so a caller has every reason to think the value matters. The private AgreementConfig constructor is the only way from builder to config, and the class comment says build copies six matching fields. uid and accountSit are not among them, so the two values end their life inside the builder.

The copy direction has the same hole, and there it is written down. The comment in the Builder's copy constructor says that accountSit and uid start as null in the new builder. That is honest, but it only follows from the config having nowhere to hold them. Once the config carries both, the reason for the exception disappears and the copy can be complete.

A small input shows the loss. Take a new builder with setUid("u1"), setAccountSit("CN") and build. Today the result has no uid or accountSit at all, and its printed form ends with account=null}, which looks the same as if neither setter had been called. With the change, getUid returns "u1", getAccountSit returns "CN", hasUser returns true, and the printed form ends with account=null, accountSit='CN', hasUser=true}.

The simplest repair would be to remove the two setters, since they achieve nothing. I reject that because they are public, and anything that calls them would stop compiling. It would also settle the question the wrong way: a caller that knows the user only as two strings has a fair need, and the builder already offers to meet it.

Another route is to turn the two strings into an IAccount inside build when no account has been set. That is tempting, because AgreeService reads the uid and its sit through the config's account when it checks the sign state for a user. But it would make a config that has a null account today suddenly have one, and that probably influences which way the service signs. A change meant to stop losing data should not alter signing as a side effect, so account keeps exactly the value the caller gave it.

So the config gets uid and accountSit as plain values beside account, independent of it in both directions. They are public and not final, like dataProvider and account just above them, because the service already reads config fields directly and a different style for two fields would only surprise people. The field comment states the independence, since otherwise someone may expect getUid to answer from the account. If a caller sets an account for one user and a uid for another, the config holds both as given and does not judge between them.

Keeping the values brings up a question that did not exist before: when is the pair usable? The service's sign state check takes an identifier and a sit together, so half a pair is probably of little use to anyone. I add hasUser, which is true only when uid and accountSit are both non-null. It compares with null and nothing more, so an empty string counts as set. Null is what an untouched builder field holds, and deciding which strings are sensible is not this class's work.

The complete copy also creates a trap that I want to close in the same step. Suppose a config holds "u1" and "CN", and someone makes a builder from it to serve another user. Today setUid("u2") on that builder leaves accountSit null, because nothing was copied. After the change the same call leaves "u2" beside "CN", a pair that belongs to nobody, and hasUser would still say true.

For that case the builder gets setUser, which takes uid and accountSit and always overwrites both. With setUser("u2", "SG") on the copied builder, the new config holds "u2" and "SG" while the first one still holds "u1" and "CN". Passing null for both clears the pair, which is the way back to the old starting state of a copied builder for anyone who wants it.

I considered letting setUid reset accountSit by itself, which would prevent the mix without a new method. It would make the result depend on call order, though: setting accountSit first and uid second would lose the accountSit, which is the very kind of silent loss I am fixing. The single setters therefore keep touching one value each, and their comments now say that the other one stays and may come from a copied config.

The printed form needs care. The comment in toString says uuid is left out on purpose, and uid is the same sort of value, so it is left out too. accountSit is printed in quotes just as grsSit is. Because a missing uid would otherwise go unnoticed, the text also carries the result of hasUser, which says whether the pair is complete without giving the uid away. The new parts go after account, so everything in front of them keeps its wording and order, and only the tail grows.

Callers can notice a few things. The string from toString is longer, which matters only to code that compares it whole. A builder made from a config that was given a uid or an accountSit now starts with those values instead of null. In particular, replacing only the account on such a builder leaves the old uid and accountSit in place, so code that does this should call setUser as well. Code that never sets either value gets null from both getters, false from hasUser, and the same six values as before.

The comments have to move along with the behaviour. The class comment counts six fields and describes the copy constructor as its mirror, so it now speaks of eight, and it still says that AgreeService signs from account, uuid and grsSit. The remark about the two values starting as null becomes false and gives way to a pointer to setUser, because that constructor is where a person making a variant is likely to look.

Tests should pin down the round trip first: set both values, build, copy through the Builder, build again, and expect both in each config. Next come hasUser with both values, with only uid, with only accountSit and with neither, where only the first is true. A variant made with setUser should hold the new pair while the source config stays as it was, and setUid alone on a copy should keep the copied accountSit. Finally, with a null account, the printed form should contain the accountSit and must not contain the uid, and setting uid and accountSit should leave getAccount returning null.

@@ -1,9 +1,11 @@
 /*
- * Holds the agreement library's settings: the identifiers uuid, grsSit and packageName, the
- * callback, the HTTP data provider and the account. A Builder collects values through chained
- * setters, and build copies its six matching fields into a new config. The Builder's copy
- * constructor works the other way, so a variant can be made from an existing config. AgreeService
- * reads account, uuid and grsSit from here to decide how to sign.
+ * Holds the agreement library's settings: the identifiers uuid, grsSit and packageName, the user's
+ * uid and accountSit, the callback, the HTTP data provider and the account. A Builder collects
+ * values through chained setters, and build copies all eight of them into a new config. The
+ * Builder's copy constructor works the other way and copies the same eight, so a variant can be
+ * made from an existing config without losing a value. AgreeService reads account, uuid and grsSit
+ * from here to decide how to sign; uid and accountSit are carried beside them and do not replace
+ * the account.
  */
 package com.hihonor.cloudclient.agtservice;
 
@@ -27,7 +29,16 @@
     public IDataProvider<IAgreeMtHttpApi> dataProvider;
     public IAccount account;
 
+    /**
+     * The user as plain values, for callers that know the uid and accountSit themselves. They are
+     * independent of account: they are neither read from it nor written to it.
+     */
+    public String uid;
+    public String accountSit;
+
     private AgreementConfig(Builder builder) {
+        uid = builder.uid;
+        accountSit = builder.accountSit;
         uuid = builder.uuid;
         grsSit = builder.grsSit;
         packageName = builder.packageName;
@@ -40,6 +51,34 @@
         return account;
     }
 
+    /**
+     * The accountSit given to the builder. It is not derived from {@link #getAccount()}.
+     *
+     * @return the accountSit, or null if none was set
+     */
+    public String getAccountSit() {
+        return accountSit;
+    }
+
+    /**
+     * The uid given to the builder. It is not derived from {@link #getAccount()}.
+     *
+     * @return the uid, or null if none was set
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Tell whether uid and accountSit are both set, so that they can be used as a pair. The account
+     * is not considered, and an empty string counts as set.
+     *
+     * @return true if neither uid nor accountSit is null
+     */
+    public boolean hasUser() {
+        return uid != null && accountSit != null;
+    }
+
     public IAgreementCallBack getCallBack() {
         return callBack;
     }
@@ -62,9 +101,11 @@
 
     @Override
     public String toString() {
-        // uuid is left out, so the printed form does not contain it.
+        // uuid and uid are left out, so neither field is printed here. hasUser shows whether the
+        // uid and accountSit pair is complete without giving the uid away.
         return "AgreementConfig{packageName='" + packageName + "', grsSit='" + grsSit + "', callBack=" + callBack
-                + ", dataProvider=" + dataProvider + ", account=" + account + "}";
+                + ", dataProvider=" + dataProvider + ", account=" + account
+                + ", accountSit='" + accountSit + "', hasUser=" + hasUser() + "}";
     }
 
     /**
@@ -90,8 +131,10 @@
          * @param config the configuration to copy
          */
         public Builder(AgreementConfig config) {
-            // Copies the six fields a config holds; accountSit and uid start as null in the new
-            // builder.
+            // Copies every value a config holds. A variant for another user has to replace uid and
+            // accountSit together, which setUser does.
+            uid = config.uid;
+            accountSit = config.accountSit;
             packageName = config.packageName;
             uuid = config.uuid;
             grsSit = config.grsSit;
@@ -113,6 +156,13 @@
             return this;
         }
 
+        /**
+         * Set the accountSit alone. uid keeps its value, which may come from the configuration this
+         * builder was created from.
+         *
+         * @param accountSit the accountSit of the user, may be null
+         * @return this builder
+         */
         public Builder setAccountSit(String accountSit) {
             this.accountSit = accountSit;
             return this;
@@ -138,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Set uid and accountSit as one pair, replacing both whatever they were before. Prefer this
+         * to the single setters when the builder was created from an existing configuration, so
+         * that the uid of one user is not combined with the accountSit of another.
+         *
+         * @param uid the uid of the user, or null together with accountSit to clear the pair
+         * @param accountSit the accountSit that belongs to the uid
+         * @return this builder
+         */
+        public Builder setUser(String uid, String accountSit) {
+            this.uid = uid;
+            this.accountSit = accountSit;
+            return this;
+        }
+
+        /**
+         * Set the uid alone. accountSit keeps its value, which may come from the configuration this
+         * builder was created from.
+         *
+         * @param uid the uid of the user, may be null
+         * @return this builder
+         */
         public Builder setUid(String uid) {
             this.uid = uid;
             return this;
